The home screen tests promise more than they check. One test covers three things at once: that showing home loads nothing, that a title opens its screen, and that back returns home. Back is only ever pressed from the planner, and nothing confirms that the planner is gone or that home is complete again. The hero test speaks of the hero texts but measures only the subtitle. Each behaviour should have its own test, back should be checked from the flight search too, and the eyebrow and title should be held to their place, so that a failure says what broke.

The navigation test is named aTitleOnHomeOpensItsScreenBackReturnsAndNothingLoads, and the name already shows the trouble. It scrolls to Account, counts progress indicators, opens AI Planner, presses back, opens Book Now and checks the flight search. If a load starts on home, the count fails first and the navigation steps never run, so one fault hides whatever is wrong with the rest.

The check on back is also thin. After onBackPressed the only evidence that home returned is that a node with the text Book Now can be clicked. Nothing says that AI Travel Assistant has left the tree, and nothing looks at the hero texts or the Trending Destinations section again. Back from the flight search is never pressed at all; the test stops on that screen.

Take a fault where back does nothing on the flight search. Under the present lines the run goes AI Planner, back, Book Now, Search Flights, and passes, because the broken press never happens. With a test that opens Book Now from a fresh launch and then presses back, Search Flights is still in the tree and the absence check fails. Likewise, if back from the planner brought home up but left AI Travel Assistant composed, the present steps could still pass as long as Book Now took the click, whereas an absence check straight after back catches it.

I split the test into three: one for the progress count, one for a full return home, and one for opening two titles in turn with back between them. The steps for opening a screen and for going back are then needed more than once, so they belong in two small private helpers. The list of texts that startsOnTheHomeScreen checks becomes a shared check as well, because "back returns home" ought to mean the same texts that launch shows, and a second copy of that list could drift from the first.

The helper that opens a screen first asserts that the screen's heading is absent. Without that, finding AI Travel Assistant after the click would prove little if home itself carried the same words. It keeps the present order after the click: Trending Destinations must be gone, then the heading must be displayed. This applies the replaced-not-covered check to the flight search too, which today is only checked for the absence of AI Planner. It does rely on neither heading appearing on home; both read as headings of their own screens, so that is probably so.

Scrolling needs care. AI Planner is clicked today after the scroll to Account, so the test that opens it keeps that scroll. The full check of home after back, on the other hand, demands that the texts are displayed, not merely present. If home remembers its scroll position, coming back after a scroll to Account could leave the hero out of view. I therefore run that check in a test that opens Book Now straight from launch, where home has not been scrolled and should come back at the top whether or not the position is kept.

The hero test has the same gap between name and content. It is called theHeroTextsNestInTheHeroBoxAtItsPaddedBottom, yet of the texts it measures only the subtitle's bottom against the hero's bottom less 20dp. Suppose the hero spans 0dp to 280dp, the subtitle spans 240dp to 260dp and the title ends at 250dp. The subtitle's bottom equals 260dp, so today's assertion passes while the title runs 10dp into the subtitle. Requiring the subtitle's top to be at or below the title's bottom compares 240dp with 250dp and fails, as it should.

For the other texts I compare edges and do not pin exact distances. The eyebrow has to start at or below the hero's top, the title at or below the eyebrow's bottom, and the subtitle at or below the title's bottom. Together with the existing 20dp check, that keeps all three vertically inside the box. Exact gaps would tie the test to font metrics and line wrapping, which are not what it is about. Touching edges are allowed, since texts stacked without spacing are still correct.

No existing check goes away. The zero count of progress indicators, the absence of Trending Destinations on the planner, the absence of AI Planner on the flight search, the 280dp height and the 20dp padding all remain. The back press still goes through the activity's dispatcher on the UI thread, and everything uses finders and assertions the tests already call, so no new import is needed.

@@ -36,8 +36,26 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
-    @Test
-    fun startsOnTheHomeScreen() {
+    /**
+     * Opens the screen behind [title] and checks that it takes home's place. Its [heading] must
+     * be absent beforehand, or finding it after the click would prove nothing.
+     */
+    private fun openFromHome(title: String, heading: String) {
+        rule.onNodeWithText(heading).assertDoesNotExist()
+        rule.onNodeWithText(title).performClick()
+        // Home's heading is gone, so the screen replaced home rather than drawing over it.
+        rule.onNodeWithText("Trending Destinations").assertDoesNotExist()
+        rule.onNodeWithText(heading).assertIsDisplayed()
+    }
+
+    /** Dispatches back on the UI thread and checks that the screen with [heading] is gone. */
+    private fun goBackFrom(heading: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText(heading).assertDoesNotExist()
+    }
+
+    /** Checks that home shows the texts it launches with. */
+    private fun assertHomeShows() {
         listOf(
             text(R.string.hero_home_title), text(R.string.hero_home_sub), text(R.string.hero_home_eyebrow),
             "Book Now", "Trending Destinations", "Handpicked fares & packages curated daily",
@@ -45,32 +63,52 @@
     }
 
     @Test
-    fun aTitleOnHomeOpensItsScreenBackReturnsAndNothingLoads() {
+    fun startsOnTheHomeScreen() {
+        assertHomeShows()
+    }
+
+    @Test
+    fun showingHomeLoadsNothing() {
         // Scrolls to Account so the home entries down to it are composed before progress
         // indicators are counted.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Account"))
         // Matches any node with progress semantics, determinate or not; a count of zero means
         // showing home started no load.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
-        rule.onNodeWithText("AI Planner").performClick()
-        // Home's heading is gone, so the planner replaced home rather than drawing over it.
-        rule.onNodeWithText("Trending Destinations").assertDoesNotExist()
-        rule.onNodeWithText("AI Travel Assistant").assertIsDisplayed()
-        // Back is dispatched on the UI thread, and the next step finds home's Book Now again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Book Now").performClick()
-        rule.onNodeWithText("Search Flights").assertIsDisplayed()
+    }
+
+    @Test
+    fun backReturnsToHomeAsItLaunched() {
+        // Home is not scrolled here, so all its launch texts must be in view again.
+        openFromHome("Book Now", "Search Flights")
+        goBackFrom("Search Flights")
+        assertHomeShows()
+    }
+
+    @Test
+    fun titlesOpenTheirScreensOneAfterAnother() {
+        // Scrolls to Account so the home entries down to it are composed before one is clicked.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Account"))
+        openFromHome("AI Planner", "AI Travel Assistant")
+        goBackFrom("AI Travel Assistant")
+        openFromHome("Book Now", "Search Flights")
         rule.onNodeWithText("AI Planner").assertDoesNotExist()
     }
 
     @Test
     fun theHeroTextsNestInTheHeroBoxAtItsPaddedBottom() {
         val hero = rule.onNodeWithContentDescription("Hero airplane").getUnclippedBoundsInRoot()
+        val eyebrow = rule.onNodeWithText(text(R.string.hero_home_eyebrow)).getUnclippedBoundsInRoot()
+        val title = rule.onNodeWithText(text(R.string.hero_home_title)).getUnclippedBoundsInRoot()
         val subtitle = rule.onNodeWithText(text(R.string.hero_home_sub)).getUnclippedBoundsInRoot()
         val trending = rule.onNodeWithText("Trending Destinations").getUnclippedBoundsInRoot()
         // Bounds in root come in dp, so top and bottom subtract straight into the hero's 280dp
         // height.
         assertEquals(280.dp, hero.bottom - hero.top)
+        // Eyebrow, title and subtitle stack in that order below the hero's top, without overlap.
+        assertTrue(eyebrow.top >= hero.top)
+        assertTrue(title.top >= eyebrow.bottom)
+        assertTrue(subtitle.top >= title.bottom)
         // The subtitle ends 20dp above the hero's bottom edge.
         assertEquals(hero.bottom - 20.dp, subtitle.bottom)
         // The section after the hero starts at or below its bottom, so the two do not overlap.
